The PDF+ conversion controller has many copies of the same exit code. run() and convertSafely() each spell out closing the document, the input stream and the page-list stream. Inside convert(), about nine exit points each build their own "report the failure through the current converter and wrap it as a no-text result" expression. Several also repeat the engine and temp-image release. Because of this, it is easy to add a new exit that forgets a step. Every exit should share one path for each of these jobs, and every result, message, ordering and side effect must stay exactly as it is.

The controller has two public entry points, run() and call(). call() delegates to convertSafely(). Both entry points do the same work in the same order: they call convert(), close document, input and pageListOut in that order and only when each is non-null, and finally call status.complete(). They differ in two ways. run() inserts the run-mode-3 Finishable step between closing and completing. convertSafely() returns the results, or null when a Throwable escapes. The nine-line close sequence is written out twice, character for character, and nothing ties the two copies together.

Inside convert() the duplication is worse. Almost every early exit ends with a two-line expression that passes the message to converter.reportFailure and wraps the report with PdfStatementReader.noTextResult. This happens for the load failure, the two engine-construction failures, the no-text case, the not-a-statement case, the account-not-found case, the out-of-memory handler, the generic exception handler and the final "could not be started" fallback. Three of those exits first call releaseOcr(ocr, ocrPages) and then assign ocr = null immediately before returning. The assignment does nothing. The successful return also writes out releaseOcr's body inline: a deleteOnExit loop over ocrPages, then ocr.closeOCR(), then ocr = null.

The class comment says each failure report goes through whichever converter is current at that point. That rule matters, because convert() replaces the converter field several times. It builds a new OcrCorrectingConverter or SingleWordPinPoint at the start, rebuilds one during refinement, and builds another after every non-final result. Today the rule holds only because every copy happens to read the field directly. A shared helper keeps that property as long as it also reads the field at call time rather than taking a converter argument.

I plan to give each repeated job one home. First, a private convertAndClose() runs convert() and then closes the three resources exactly as both entry points do now. It declares throws Exception, because PDDocument.close and the stream closes throw IOException and java.io.IOException is not imported. Both callers already wrap the call in catch (Throwable), so nothing escapes that did not escape before. run() keeps its run-mode-3 block and its complete() call after the new call. convertSafely() keeps its complete() and return. I leave status.complete() in each caller because run() needs finish() to fall between closing and completing, so it cannot move into the shared method.

Second, a private failure(String message) returns PdfStatementReader.noTextResult(converter.reportFailure(message)). It is an instance method that reads the converter field, so it reports through whatever converter is current when it runs, just as the inline copies do. Its return type is the raw ArrayList that convert() returns. Every existing site already returns the noTextResult value straight from convert(), so that value must be assignable to ArrayList.

Third, releaseAndFail(ocr, ocrPages, message) calls releaseOcr and then failure(message). The three mid-conversion exits become single-line returns and the dead ocr = null assignments disappear. The successful path calls releaseOcr(ocr, ocrPages) before return results. releaseOcr marks the images for deletion first and then closes the engine, which is the same order as the inline loop. So the comment above it, about temp images staying readable until JVM exit, stays true.

I considered whether dropping ocr = null changes anything in the catch blocks. It does not. On the release paths, releaseOcr runs before the assignment. If closeOCR throws, ocr is still non-null when the Exception handler checks it, both before and after the change, so that handler closes the engine a second time in both versions. On the success path the assignment came after closeOCR too, so the same holds there. I am not folding the two catch blocks into releaseOcr. The out-of-memory comment says the page images are not marked for deletion there, and the generic handler also only closes the engine. Both handlers just route their final return through failure(), with the empty message and "Internal Error during OCR processing" unchanged.

The code also suggests another option: merge run() and convertSafely() by having run() call convertSafely(). That would break the ordering. convertSafely() calls complete() before returning, and run() needs finish() first. It would also turn a swallowed exception into a null result that run() would then dereference through results.get(0). Extracting only the part that is truly identical avoids both problems.

I also considered deduplicating the repeated OcrCorrectingConverter and BankStatementParser constructions. That is a separate concern, about how work objects are built rather than how the method exits. Mixing it in would blur this change, so I leave those calls alone.

Here is an example. Take conversionType 0 where the first OCR pass returns seven words. Today the check ocrFirstPass.size() < 10 is true. The code calls releaseOcr, sets ocr to null, and returns noTextResult(converter.reportFailure("No text was found during text recognition")), where converter is the OcrCorrectingConverter built at the top of the switch. Afterwards the same branch returns releaseAndFail(ocr, ocrPages, "No text was found during text recognition"). The images are marked, the engine is closed, and the same converter reports the same string.

A second example is run() with runMode 3, a Finishable status, and a pageListOut whose close throws. Today convert() finishes, document and input are closed, the pageListOut close throws, the stack trace is printed, and neither finish() nor complete() is called. Afterwards convertAndClose() throws at the same point, run() catches it the same way, and the same two calls are skipped. If all closes succeed, the sequence in both versions is convert, close document, close input, close pageListOut, results.get(0), finish, complete.

The typo in "\nPDF Statment could not be interpreted.\n " and the double space in "PDF+ could not be started. Please check the installation." are user-visible texts, so they pass through failure() exactly as they are. The last fallback still reports through the converter handed to the constructor, because that branch runs only when the engine class is null and the field has not been replaced yet. Its comment remains accurate. releaseOcr's own comment calls it early-exit cleanup, which will be false once the success path uses it, so I reword it to say it is shared by the successful return and the early exits after recognition, while the catch blocks only close the engine.

For tests, I would pin down that a failure after a non-final result is reported through the freshly built OcrCorrectingConverter and not the earlier one. I would check that fewer than ten words, an empty row list and an unmatched account each leave every rendered image marked for deletion and the engine closed exactly once. I would confirm that run() in mode 3 still calls finish() before complete(). And I would check that a close failure in either entry point leaves complete() uncalled, with convertSafely() returning null.

@@ -164,16 +164,7 @@
 		// Any Throwable, including one from closing a stream, is printed and swallowed, so a
 		// failure before the end leaves status.complete() uncalled.
 		try {
-			ArrayList results = convert();
-			if (document != null) {
-				document.close();
-			}
-			if (input != null) {
-				input.close();
-			}
-			if (pageListOut != null) {
-				pageListOut.close();
-			}
+			ArrayList results = convertAndClose();
 			// In run mode 3, a status that is also Finishable gets finish() before complete().
 			if (options.runMode == 3 && status instanceof Finishable) {
 				results.get(0);
@@ -193,19 +184,10 @@
 	 * @return the array list, or null on failure
 	 */
 	private ArrayList convertSafely() {
-		// Same cleanup as run() but without the run-mode-3 finish step; returns null on any
-		// Throwable.
+		// Same convert-and-close as run() but without the run-mode-3 finish step; returns null on
+		// any Throwable.
 		try {
-			ArrayList results = convert();
-			if (document != null) {
-				document.close();
-			}
-			if (input != null) {
-				input.close();
-			}
-			if (pageListOut != null) {
-				pageListOut.close();
-			}
+			ArrayList results = convertAndClose();
 			if (status != null) {
 				status.complete();
 			}
@@ -214,6 +196,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs convert() and then closes the document, the input stream and the page-list stream, in
+	 * that order. A failure while closing propagates to the caller, which then skips completion.
+	 *
+	 * @return the array list from convert()
+	 */
+	private ArrayList convertAndClose() throws Exception {
+		ArrayList results = convert();
+		if (document != null) {
+			document.close();
+		}
+		if (input != null) {
+			input.close();
+		}
+		if (pageListOut != null) {
+			pageListOut.close();
+		}
+		return results;
 	}
 
 	/**
@@ -270,8 +272,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					status.warn(PdfStatementReader.decodeErrorMessage);
-					return PdfStatementReader
-							.noTextResult(converter.reportFailure("\nPDF Statment could not be interpreted.\n "));
+					return failure("\nPDF Statment could not be interpreted.\n ");
 				}
 
 				// Reset before rendering because saveImages may clear it page by page.
@@ -300,12 +301,10 @@
 							Licence.current());
 				} catch (NoSuchMethodError nsme) {
 					nsme.printStackTrace();
-					return PdfStatementReader
-							.noTextResult(converter.reportFailure("PDF+ could not be invoked. Please check the installation"));
+					return failure("PDF+ could not be invoked. Please check the installation");
 				} catch (Throwable nsme) {
 					nsme.printStackTrace();
-					return PdfStatementReader
-							.noTextResult(converter.reportFailure("Internal Error - PDF+ could not be started."));
+					return failure("Internal Error - PDF+ could not be started.");
 				}
 
 				if (progress != null) {
@@ -316,10 +315,7 @@
 				// Fewer than ten recognized words counts as no text; temp images are marked for
 				// deletion and the engine is closed before returning.
 				if (ocrFirstPass == null || ocrFirstPass.size() < 10) {
-					releaseOcr(ocr, ocrPages);
-					ocr = null;
-					return PdfStatementReader
-							.noTextResult(converter.reportFailure("No text was found during text recognition"));
+					return releaseAndFail(ocr, ocrPages, "No text was found during text recognition");
 				}
 
 				// Each group becomes horizontal lines sorted by X and vertical lines sorted by Y;
@@ -405,9 +401,7 @@
 					// An empty row list ends the conversion with a not-a-statement failure.
 					List<Page2> rowlist = ((BankStatementParser) handler).findRows(-1, -1);
 					if (rowlist.size() == 0) {
-						releaseOcr(ocr, ocrPages);
-						ocr = null;
-						return PdfStatementReader.noTextResult(converter.reportFailure("Document does not appear to be a bank statement"));
+						return releaseAndFail(ocr, ocrPages, "Document does not appear to be a bank statement");
 					}
 					for (Page2 row : rowlist) {
 						if (row.pageIndex < ocrPages.size()) {
@@ -502,10 +496,7 @@
 							// A section with no valid statement ends the whole conversion with
 							// "account not found", and results gathered so far are dropped.
 							if (!validData) {
-								releaseOcr(ocr, ocrPages);
-								ocr = null;
-								return PdfStatementReader
-										.noTextResult(converter.reportFailure("Specified account was not found"));
+								return releaseAndFail(ocr, ocrPages, "Specified account was not found");
 							}
 						}
 					}
@@ -526,11 +517,7 @@
 
 				// Temp images are only marked for deletion at JVM exit, so their paths in the
 				// results stay readable until then.
-				for (PageOCR page : ocrPages) {
-					page.filename.deleteOnExit();
-				}
-				ocr.closeOCR();
-				ocr = null;
+				releaseOcr(ocr, ocrPages);
 				return results;
 			} catch (OutOfMemoryError e) {
 				// On running out of memory the engine is closed, but the page images are not
@@ -540,24 +527,53 @@
 				}
 				status.error("The conversion ran out of memory");
 				status.info("Possible causes are that the pages are much bigger than typical size paper,\n or that the scanned resolution is over 600 DPI.");
-				return PdfStatementReader.noTextResult(converter.reportFailure(""));
+				return failure("");
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (ocr != null) {
 					ocr.closeOCR();
 				}
-				return PdfStatementReader.noTextResult(converter.reportFailure("Internal Error during OCR processing"));
+				return failure("Internal Error during OCR processing");
 			}
 		}
 		// Reached only when the engine class failed to load; the report goes through the converter
 		// passed to the constructor.
-		return PdfStatementReader
-				.noTextResult(converter.reportFailure("PDF+ could not be started.  Please check the installation."));
-	}
-
-	/**
-	 * Shared early-exit cleanup: marks every rendered image for deletion at exit, then closes the
-	 * engine.
+		return failure("PDF+ could not be started.  Please check the installation.");
+	}
+
+	/**
+	 * Reports a failure through the converter that is current at the time of the call and wraps
+	 * the report as a no-text result.
+	 *
+	 * @param message
+	 *            the failure message
+	 * @return the no-text result
+	 */
+	private ArrayList failure(String message) {
+		return PdfStatementReader.noTextResult(converter.reportFailure(message));
+	}
+
+	/**
+	 * Releases the engine and the rendered images, then reports the failure through the current
+	 * converter.
+	 *
+	 * @param ocr
+	 *            the running engine
+	 * @param ocrPages
+	 *            the rendered pages
+	 * @param message
+	 *            the failure message
+	 * @return the no-text result
+	 */
+	private ArrayList releaseAndFail(AbstractOCR ocr, List<PageOCR> ocrPages, String message) {
+		releaseOcr(ocr, ocrPages);
+		return failure(message);
+	}
+
+	/**
+	 * Engine cleanup shared by the successful return and the early exits after recognition: marks
+	 * every rendered image for deletion at exit, then closes the engine. The catch blocks only
+	 * close the engine.
 	 */
 	private static void releaseOcr(AbstractOCR ocr, List<PageOCR> ocrPages) {
 		for (PageOCR page : ocrPages) {
